Paging always needs a drag of more than half a page before the list moves to the next or previous page. Some screens want a lighter or firmer snap. Callers should be able to set this fraction of a page themselves, and the current half-page behaviour should stay the default.

When scrolling goes idle, onScrollStateChanged decides whether to change page. It compares the distance moved since the gesture started, Math.abs(offsetY - startY) or Math.abs(offsetX - startX), against recyclerView.getHeight() / 2 or getWidth() / 2. Only if that distance is larger does it pass a velocity of ±1000 to the fling listener. Otherwise velocity 0 makes onFling settle back on the start page. The half-page ratio is written into both branches, so a caller cannot change how sensitive paging feels.

I will add a float threshold field that defaults to 0.5f, plus a public setter. Both branches will multiply the page size by this threshold instead of dividing by 2. A single field applies the same ratio to both orientations. That fits how updateLayoutManger picks one orientation at a time. I considered a pixel threshold instead of a ratio, but it would break whenever the RecyclerView resizes. All the other page maths here except getPageCount already work in fractions of getWidth() and getHeight().

The setter rejects values at or below 0 and at or above 1. A value of 0 would treat any tiny drift as a page change. A value of 1 or more could only be exceeded by a drag of more than a whole page. The default has to behave exactly as today. With the default of 0.5, the float comparison matches the old integer comparison for integer distances. For a height of 1081, the old bound is 540 and the new one is 540.5. A move of 540 fails both and a move of 541 passes both. The comments that speak of "half a page" need rewording to refer to the threshold. That includes the Chinese note on shouldScroll. scrollToPosition and onFling do not use the ratio and stay unchanged.

Take a height of 1080 and a drag of 400 pixels. Today 400 > 540 is false, so velocity is 0 and the list returns to the start page. With a threshold of 0.3 the bound is 324, so 400 > 324 is true and the list moves to the next page. A test should check that the default still rejects 400 and accepts 600. It should also check that 0.3 accepts 400, and that 0 and 1 throw IllegalArgumentException.

@@ -73,7 +73,24 @@
 
     private boolean firstTouch = true; // 是否为一轮触摸事件中的第一个事件
 
+    /**
+     * Fraction of a page a drag must exceed before the list snaps to the next or previous page.
+     */
+    private float mPageThreshold = 0.5f;
+
     public PagingScrollHelper() {
+    }
+
+    /**
+     * Sets how much of a page, as a fraction of the RecyclerView's width or height, a drag must
+     * exceed before the list snaps to the adjacent page. Must lie strictly between 0 and 1; the
+     * default is 0.5 (half a page).
+     */
+    public void setPageThreshold(float threshold) {
+        if (threshold <= 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        mPageThreshold = threshold;
     }
 
 
@@ -237,20 +254,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     mOrientation != ORIENTATION.NULL) {// 这个状态是，手指抬起，滑动停止后触发
                 //当前状态为停止滑动
-                boolean shouldScroll = false;//处理当滑动距离和子view的宽度的一半进行比较 选择是否滚动到子控件上一页面或者下页面
+                boolean shouldScroll = false;//滑动距离与 mPageThreshold 比例的页面大小比较 选择是否滚动到子控件上一页面或者下页面
                 int velocityX = 0;
                 int velocityY = 0;
                 if (mOrientation == ORIENTATION.VERTICAL) {
-                    // Snap to the next or previous page only when the list moved more than half a
-                    // page from its start. With a width of 1080, moving 600 gives 600 > 540 and
-                    // velocity 1000 (next page); moving 400 gives velocity 0, and onFling settles
-                    // back on the start page.
-                    shouldScroll = Math.abs(offsetY - startY) > recyclerView.getHeight() / 2;
+                    // Snap to the next or previous page only when the list moved more than
+                    // mPageThreshold of a page from its start. With a height of 1080 and the
+                    // default 0.5, moving 600 gives 600 > 540 and velocity 1000 (next page); moving
+                    // 400 gives velocity 0, and onFling settles back on the start page.
+                    shouldScroll = Math.abs(offsetY - startY) > recyclerView.getHeight() * mPageThreshold;
                     if (shouldScroll) {
                         velocityY = offsetY - startY < 0 ? -1000 : 1000;
                     }
                 } else {
-                    shouldScroll = Math.abs(offsetX - startX) > recyclerView.getWidth() / 2;
+                    shouldScroll = Math.abs(offsetX - startX) > recyclerView.getWidth() * mPageThreshold;
                     if (shouldScroll) {
                         velocityX = offsetX - startX < 0 ? -1000 : 1000;
                     }
